The success message from the goods list request carries the records, hasmore and the server time, but not which page was asked for. A screen that refreshes and loads more pages cannot tell which page a reply belongs to. The reply should carry the requested offset and limit.

Today requestData takes offset and limit, puts them into the request's reqdata object and then drops them. When onPostExecute succeeds, it puts the parsed list in msg.obj and fills the data bundle with only "hasmore" and "servertime". The receiving Handler therefore has to remember on its own which offset it last requested. The list screen asks for pages of 20 from a changing offset, and a refresh can overlap with a load-more. In that case the receiver cannot tell whether an arriving list should replace what it shows or be appended to it. It also cannot work out the next offset from the reply alone.

Each task instance is executed once, so I can keep the requested offset and limit in two instance fields, set them at the top of requestData, and copy them into the bundle next to hasmore and servertime. I prefer named bundle entries over msg.arg1 and msg.arg2. The receiver already reads hasmore and servertime from the bundle, so the page details belong with them. The arg fields may also be used by the base class's error message, which I would rather not make ambiguous. I keep the keys as plain "offset" and "limit", the same names the request uses.

The failure branch is unchanged. It sends whatever createLogicErrorMsg builds, so the new entries appear only on the what 0 success message. I need to update the javadoc on requestData and the comment above the bundle so that they mention the two new entries. Nothing that callers pass today changes. Receivers that ignore the new keys behave exactly as before. A test should check that a successful reply produces a bundle with the same offset and limit that requestData was given. It should also check that the values are still there when the list is missing and an empty list is sent.

As an example, take requestData(40, 20, ...) with a reply of hasmore true and ten items. Today the bundle holds hasmore=true and servertime, and getInt("offset") on the receiver falls back to 0. With the fields in place, the bundle also holds offset=40 and limit=20. The receiver can then append the ten items and compute the next offset as 50.

@@ -45,11 +45,19 @@
 		app=(SJYZApp)context.getApplicationContext();
 	}
 
+	/** Offset and limit of the page this task asked for, echoed back with a successful result. */
+	private int requestOffset;
+	private int requestLimit;
+
 	/**
 	 * offset and limit select the page: offset 20 with limit 10 asks for records 21 to 30. The
-	 * caller can use the returned hasmore to decide whether to ask for the next page.
+	 * caller can use the returned hasmore to decide whether to ask for the next page. Both values
+	 * are also returned in the success message's data bundle as "offset" and "limit", so the
+	 * receiver can tell which page a reply belongs to.
 	 */
 	public void requestData(int offset, int limit, String startcitycode, String endcitycode, int state, int loadingtime, boolean onlyMine, boolean hasquote, boolean isFixPrice,int goodsType){
+		requestOffset=offset;
+		requestLimit=limit;
 		JSONObject submit=new JSONObject();
 		try{
 			submit.put("identity", app.getDeviceId_2());
@@ -147,12 +155,14 @@
         	if(mHandler!=null){
 				Message msg=new Message();
 				msg.what = 0;
-				// The list goes in obj, while hasmore and servertime go in the data bundle, so the
-				// receiver reads both places.
+				// The list goes in obj, while hasmore, servertime and the requested offset and
+				// limit go in the data bundle, so the receiver reads both places.
 				msg.obj = tempList;
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("hasmore", hasmore);
 				bundle.putLong("servertime", servertime);
+				bundle.putInt("offset", requestOffset);
+				bundle.putInt("limit", requestLimit);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
